MemberPageSourceEntity keeps the order of its parcelled fields in two distant places. The convention for optional values, a flag followed by the value, is also spelled out by hand every time pageInfo or isyou is written or read. Any field change means matching several separate pieces of code by eye, and a slip would shift every later value. Please rework the parcelling so that the write order and the read order sit together and the optional-value convention is defined once per direction. The sequence in the Parcel, CREATOR and the values that come back must stay as they are.

The header comment already admits the weak spot: any change to the fields must update both methods in step. A Parcel carries no names, only a sequence of values, so the writer and the reader agree purely by position. Today writeToParcel holds one half of that agreement, and the other half sits inside an anonymous Creator in the companion object, nested a few levels deeper. Nothing in the code ties the two together except the comment.

The optional fields make it worse. pageInfo and isyou are each written with their own if and else, with a literal 1 or 0 in front, and each is read back by its own inline test for a non-zero flag. That is the same small convention expressed four times. A future optional field would add a fifth and sixth copy, and forgetting the 0 in one else branch would make the reader take the next value as the flag.

I want two things: the field order readable as two neighbouring lists, and the flag rule written once for each direction. For the first, I move the reading out of createFromParcel into a private constructor that takes a Parcel and stands directly above writeToParcel. createFromParcel then only calls that constructor. Someone who adds a field can see both sequences at once, which is the most useful thing the structure can offer short of a single shared field table.

A shared table of fields would remove the duplication entirely, but the fields have different types and are constructor parameters, so it would need a list of typed readers and writers plus some way to feed the results back into the constructor. For eight fields that is more machinery than the problem deserves. Two short lists side by side are easier to check, and they keep the plain Parcel calls that the class already uses.

For the second, I add two private inline helpers in the companion object, writeOptional and readOptional. The first writes 1 and then runs the given block with the non-null value, or writes 0 alone. The second reads the flag and runs its block only when the flag is not 0, otherwise giving null. Because they take a block, the same pair serves a nested entity and a plain number, so I don't need one helper for pageInfo and another for isyou.

The isyou branch also loses its awkward double bang. It is there because isyou is a mutable property and cannot be smart-cast after the null check. When the value is passed into writeOptional it becomes a parameter, which can be smart-cast, and the property is read once instead of twice. The comment explaining the assertion goes with it, since it would describe something that is no longer in the code.

The sequence in the Parcel has to stay exactly the same. Take stat 3, page "home", a null user and `when`, a null pageInfo, null onna and onav, and isyou 5. The present code writes 3, "home", null, null, 0, null, null, 1, 5. The new code writes the same nine values: writeOptional puts down a lone 0 for pageInfo, and 1 followed by 5 for isyou. With isyou null, both versions end in a single 0 in place of the last two values.

Reading depends on evaluation order, so I checked that point carefully. Kotlin evaluates named arguments in the order they are written at the call, and the new constructor lists them in the same order as the old call did, from stat through to isyou. For the sequence above, readOptional consumes the 0 and returns null for pageInfo without touching PageInfoSourceEntity.CREATOR, so onna starts at the right position. At the end it consumes 1 and then 5. I put a comment on the constructor saying that its argument order matters.

An edge case is an isyou of 0. The flag is separate from the value, so it is written as 1 then 0 and comes back as 0, not null. That holds now and still holds afterwards, but it is the case a careless simplification would break. The reader also keeps its test of not equal to 0 rather than equal to 1, so it accepts the same flags as before.

Callers should notice nothing. MemberPageHitEntity writes its source with writeToParcel and reads it back through CREATOR.createFromParcel, and both keep their signatures and results. The Parcel constructor is private, so it adds nothing to the public surface, and the existing constructor with its defaults is left alone. I also keep passing 0 as the flags for the nested pageInfo, because forwarding the caller's flags would be a separate change in behaviour. The header comment needs rewording, since createFromParcel no longer holds the read sequence itself.

A test should pin the round trip rather than the helpers. I would write an entity to a Parcel, follow it with a marker integer, rewind, read the entity back and then check the marker, because a misaligned reader shows up there even when the visible fields look right. The four combinations of pageInfo and isyou being null or set cover every path through the flags, with isyou 0 as an extra case. As the scalar fields are private, the marker and pageInfo are the easiest things to assert on, and writing the restored entity out again lets a test compare the rest value by value.

@@ -1,8 +1,9 @@
 /*
  * Carries the _source fields of one member hit, with pageInfo nested as a PageInfoSourceEntity and
  * an optional isyou number. writeToParcel writes stat, page, user and `when`, then a flag and
- * pageInfo, then onna and onav, then a flag and isyou. createFromParcel reads them back in exactly
- * that sequence, so any change to the fields must update both methods in step.
+ * pageInfo, then onna and onav, then a flag and isyou. The private Parcel constructor next to it
+ * reads them back in exactly that sequence, so any change to the fields must update both in step.
+ * The flag in front of an optional value is handled only by writeOptional and readOptional.
  */
 package com.fenrovio.data.entities.es.pages
 
@@ -50,49 +51,54 @@
 
     override fun describeContents() = 0
 
+    // Mirrors writeToParcel just below. Each argument takes the next value from the Parcel, so the
+    // arguments must stay in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(stat = parcel.readInt(),
+            page = parcel.readString(),
+            user = parcel.readString(),
+            `when` = parcel.readString(),
+            pageInfo = parcel.readOptional { PageInfoSourceEntity.CREATOR.createFromParcel(parcel) },
+            onna = parcel.readString(),
+            onav = parcel.readString(),
+            isyou = parcel.readOptional { parcel.readInt() })
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(stat)
         dest.writeString(page)
         dest.writeString(user)
         dest.writeString(`when`)
-        // A null pageInfo writes a single 0. The reader calls PageInfoSourceEntity.CREATOR only
-        // after a non-zero flag.
-        if (pageInfo != null) {
-            dest.writeInt(1)
-            pageInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(pageInfo) { it.writeToParcel(dest, 0) }
         dest.writeString(onna)
         dest.writeString(onav)
-        if (isyou != null) {
-            dest.writeInt(1)
-            // isyou is a mutable property, so Kotlin cannot smart-cast it after the null check and
-            // needs !!. A null isyou writes 0; a value of 5 writes 1 then 5.
-            dest.writeInt(isyou!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(isyou) { dest.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberPageSourceEntity> {
             override fun createFromParcel(parcel: Parcel): MemberPageSourceEntity {
-                return MemberPageSourceEntity(stat = parcel.readInt(),
-                        page = parcel.readString(),
-                        user = parcel.readString(),
-                        `when` = parcel.readString(),
-                        pageInfo = if (parcel.readInt() != 0) PageInfoSourceEntity.CREATOR.createFromParcel(parcel) else null,
-                        onna = parcel.readString(),
-                        onav = parcel.readString(),
-                        isyou = if (parcel.readInt() != 0) parcel.readInt() else null
-                )
+                return MemberPageSourceEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<MemberPageSourceEntity?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A null value writes a single 0. Any other value writes 1 and then whatever the write
+        // block puts in the Parcel, so an isyou of 5 writes 1 then 5.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The counterpart of writeOptional. The read block runs only after a non-zero flag.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
